The system-inbox test reads the stored last-read time twice, and each time it spells out the account's preferences file, the preference key and the default in full. A single named way to read that value would make both checks easier to read and keep them consistent.

In the system-inbox test, the expected last-read time is checked once after the inbox opens and again after load-more. Both checks build the same chain inline. They take the application from `RuntimeEnvironment`, open the SharedPreferences named "a@x.example" in `Context.MODE_PRIVATE`, and read "system_message_last_read_time" with a default of 0. A local `app` exists only to feed those two reads. The duplication hides what the assertions are about: both lines mean "the app's stored last-read time equals the newest message's time". A typo in the key or the file name in one copy would make one check read a different value from the other.

I want a small static helper next to `text`, taking the account whose preferences hold the value. I keep passing the literal "a@x.example" rather than `a.account`. The current checks use that literal, and the comment only says the preferences are named after the signed-in account. Switching to the field would change what the test reads if the two ever differ. An instance field or a constant for the key would also work, but the key is used only here, so a helper that names the read is the smaller and clearer step.

Nothing else uses the local `app`, so it goes away. `Context` and `RuntimeEnvironment` stay imported because the helper uses both. The comment about seconds and milliseconds remains accurate, since `newest` is still computed as 1000 times the stored time of index 24.

The behaviour of the checks does not change. With 25 seeded messages, `newest` is 1000L × the "time" of `s.systemMessages.get(24)`. Today both assertions compare that number against the preference read inline with default 0. With the helper, both compare the same number against the helper's return value, which comes from the same file, key and default. If the app never wrote the preference, both versions read 0 and fail the same way.

@@ -92,6 +92,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The system inbox's last-read time the app keeps for the account, in milliseconds; 0 if none. */
+    private static long systemLastReadTime(String account) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(account, Context.MODE_PRIVATE).getLong("system_message_last_read_time", 0);
     }
 
     /**
@@ -192,17 +198,16 @@
         // Opening the inbox set status 1 on every message on the server, including the five not
         // yet shown.
         for (Map<String, Object> m : s.systemMessages) assertEquals(1, m.get("status"));
-        Context app = RuntimeEnvironment.getApplication();
         // The server stores time in seconds and the preference holds milliseconds, so index 24,
         // the newest message, is scaled by 1000.
         long newest = 1000L * ((Number) s.systemMessages.get(24).get("time")).longValue();
-        assertEquals(newest, app.getSharedPreferences("a@x.example", Context.MODE_PRIVATE).getLong("system_message_last_read_time", 0));
+        assertEquals(newest, systemLastReadTime("a@x.example"));
 
         // Starting load-more fetches the second page: 20 + 5 = 25 rows. The last-read time stays
         // at the newest message's time, so the older page does not lower it.
         inbox.swipeToLoadLayout.setLoadingMore(true);
         await(() -> inbox.swipeTarget.getAdapter().getItemCount() == 25);
-        assertEquals(newest, app.getSharedPreferences("a@x.example", Context.MODE_PRIVATE).getLong("system_message_last_read_time", 0));
+        assertEquals(newest, systemLastReadTime("a@x.example"));
 
         // The first tap on ivRight enters selection, so the two row clicks select rows 0 and 1
         // instead of opening them. The second tap deletes them: 25 − 2 = 23 remain on the server,
